When the actor's movie list can't be loaded, the screen retries every 3 seconds forever. A new "No estas conectado a Internet" toast appears on each attempt. The non-cancelable "Cargando Peliculas" spinner never goes away, and the only way out is the back key.

The screen should instead make a few automatic attempts with growing waits, and the spinner should show which attempt is running. After that it should stop and clearly tell the user that nothing could be loaded, offering a retry or a way to leave. A pending retry must not fire after the screen is gone.

Today the error listener in loadpeliculas does three things on any Volley failure. It shows the "No estas conectado a Internet" toast, builds a new Handler, and posts a Runnable 3000 ms later that calls loadpeliculas again if the activity is not finishing. Nothing counts the failures. While the device is offline the chain never ends. Every 3 seconds there is a new request, a new toast, and another Handler posting another Runnable.

Meanwhile the progress dialog from onCreate is set with setCancelable(false), and the error path never dismisses it. The comment above it says as much: it keeps showing through retries. An offline user sees an endless spinner reading "Cargando Peliculas" under a stream of toasts. The only escape is the back key, which onKeyDown turns into onBackPressed, a dismiss of the spinner and finish. Nothing on screen tells the user that pressing back is the only option.

I want three things. Automatic retries get a fixed cap and spread out with growing waits, so a brief dropout still recovers on its own without hammering the server. The spinner message shows the attempt, so the user knows the screen is doing something. Once the cap is reached, the spinner goes away and a dialog states that the actor's movies couldn't be loaded, with "Reintentar" and "Salir" buttons.

For the cap and the delays I add two constants. MAX_REINTENTOS is 4. ESPERA_INICIAL_MS is 3000, the same first wait the code uses now, so the first retry comes exactly when it does today. Each later wait is the initial one shifted left by the number of failures so far minus one. The four automatic retries therefore wait 3000, 6000, 12000 and 24000 ms, about 45 seconds in all before the user is asked. A field intentosFallidos counts failures in a row. The error listener increments it. If the count is at most MAX_REINTENTOS, the listener schedules the next attempt. Otherwise it calls a new method that shows the no-connection dialog.

I move the scheduling from a throwaway new Handler() to a Handler and Runnable held in fields. The Runnable keeps the same isFinishing check before calling loadpeliculas. Holding both in fields lets onDestroy call removeCallbacks, so a retry waiting up to 24 seconds is dropped when the screen goes away rather than only short-circuited when it fires. Field initialisation runs on the main thread, since the framework constructs the activity there. A Handler created in a field is therefore bound to the main looper, just like the one created inside the listener today. I keep the isFinishing check as well, because a retry can fire between finish and onDestroy.

For the final dialog I use the support library's AlertDialog from android.support.v7.app. The file already builds on AppCompatActivity from that package, so the dialog matches the rest of the support UI. I also need DialogInterface for the click listeners. Both imports are new. I make the dialog non-cancelable like the spinner, so the user makes an explicit choice. "Salir" calls finish, the same as the Salir image button. "Reintentar" resets intentosFallidos to 0, restores the spinner message to "Cargando Peliculas", shows the spinner again and calls loadpeliculas. The user then gets a fresh round of four automatic retries before the dialog comes back.

Resetting the counter on success matters too. In the success branch, right after progressDialog.dismiss(), I set intentosFallidos back to 0. At the moment only one load happens per screen, so this mostly keeps the count honest. If a later change adds a reload, a success will not leave old failures counted against the next round. The JSON-error catch path does not reset it. That path does not retry at all and only dismisses the spinner and shows its toast, and I leave it exactly as it is.

Some behaviour stays. The toast text "No estas conectado a Internet" still appears on each failure that leads to an automatic retry. It does not appear on the failure that exhausts the cap, because the dialog says more than the toast would. The request URL and the request queue are unchanged. So are the success handling that builds PeliculasLista and the Adaptador_Peliculas, and the JSON parsing. The only visible changes are the attempt counter in the spinner message during retries, the longer later waits, and the dialog at the end.

Here is an example with the device offline from the start. Today the first failure shows the toast and retries after 3000 ms. So does the second, and the third, with no end, and the spinner still says "Cargando Peliculas". With the new lines, the first failure sets intentosFallidos to 1. It shows the toast, changes the spinner to "Sin conexion, reintentando (1 de 4)" and schedules a retry after 3000 ms. The fourth failure shows "(4 de 4)" and waits 24000 ms. The fifth failure makes the count 5, which is greater than 4. The spinner is dismissed and the dialog appears, and no further request goes out until the user taps "Reintentar".

In a second example the connection returns during the wait after the second failure. The third request succeeds, the list is filled and shown as today, and intentosFallidos goes back to 0. The user saw two toasts and a spinner reading "(2 de 4)" just before the list appeared.

There are a few edge cases. When the dialog appears, no retry is pending: it only shows on a failure that schedules nothing. So a manual retry can never run alongside an automatic one. Before showing the dialog, the new method returns early if one is already showing. That guards against a stray second failure delivery stacking two dialogs. The error listener itself now returns at once when isFinishing() is true. Volley can still deliver a failure to a screen that is finishing, and showing an AlertDialog on a finishing activity leaks its window. In onDestroy, after stopping the queue, I also dismiss the dialog if it is showing, for the same reason.

The back key needs no change. While the spinner shows during automatic retries, onKeyDown still finishes the activity. onDestroy then removes the pending Runnable and stops the queue. While the non-cancelable dialog is up, the dialog takes the back key and ignores it, so "Salir" is the way out. The spinner's own comment in onCreate and the header comment at the top of the class both describe the old unbounded 3-second retry. I rewrite both to describe the capped retries and the final dialog, so neither stays false.

I considered simply stopping after a few failures and dismissing the spinner with a toast. That leaves the user on an empty list with no way to try again short of leaving and coming back. I also considered a cancelable spinner, but that only hides the loop: the retries would keep running behind an empty screen. A bounded retry with an explicit choice fixes both the endless loop and the stuck spinner.

A test should check several things. With a server that always fails, loadpeliculas is called exactly five times: the first attempt plus four retries, at 3000, 6000, 12000 and 24000 ms. Then the spinner is dismissed and the dialog is shown. Tapping "Reintentar" starts a new round counting from 1. Finishing the activity during a pending wait issues no further request. With a server that fails twice and then succeeds, the list is shown and the counter is back at 0.

@@ -3,18 +3,21 @@
  * extras of the launching intent, and the list is fetched over HTTP with Volley. onCreate sets up
  * the status bar, a non-cancelable loading spinner, banner and interstitial ads, and the
  * RecyclerView, then calls loadpeliculas. loadpeliculas parses the JSON response into
- * PeliculasLista and attaches an Adaptador_Peliculas. A network failure triggers a retry 3 seconds
- * later for as long as the activity is not finishing, and onDestroy stops the request queue.
+ * PeliculasLista and attaches an Adaptador_Peliculas. A network failure is retried automatically a
+ * few times with growing waits; once those run out, a dialog lets the user retry or leave.
+ * onDestroy stops the request queue and drops any retry that is still waiting.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,32 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Automatic retries after a network failure before the user is asked what to do.
+     */
+    private static final int MAX_REINTENTOS = 4;
+    /**
+     * Wait before the first automatic retry, in ms. Each further retry waits twice as long.
+     */
+    private static final long ESPERA_INICIAL_MS = 3000;
+    /**
+     * Network failures in a row since the last successful response or manual retry.
+     */
+    int intentosFallidos = 0;
+    /**
+     * Posts the delayed retries, so onDestroy can drop one that is still waiting.
+     */
+    final Handler reintentoHandler = new Handler();
+    final Runnable reintentoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadpeliculas();
+            }
+        }
+    };
+    AlertDialog dialogoError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +135,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Because the dialog can't be cancelled, it stays up until the response or JSON handler
-        // dismisses it. A network error does not dismiss it, so it keeps showing through retries.
+        // dismisses it, or until the automatic retries run out and the no-connection dialog
+        // replaces it. It keeps showing through the automatic retries.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Cargando Peliculas");
         progressDialog.show();
@@ -222,6 +252,7 @@
                                 PeliculasLista.add(modelo);
                             }
                             progressDialog.dismiss();
+                            intentosFallidos = 0;
 
                             // A new adapter is built on each successful response, and it receives
                             // "no" for both the captured email and the user profile values.
@@ -240,33 +271,69 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is retried 3 seconds later, while the screen is still open.
-                Toast.makeText(Activity_Elenco.this, "No estas conectado a Internet", Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each failure schedules one new attempt. Checking isFinishing ends the
-                        // chain once the user leaves the screen.
-                        if (!isFinishing()) {
-                            loadpeliculas();
-                        }
-                    }
-                }, 3000);
+                // A failure is retried automatically up to MAX_REINTENTOS times, waiting 3, 6, 12
+                // and 24 seconds. After that the user decides in the no-connection dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                intentosFallidos++;
+                if (intentosFallidos <= MAX_REINTENTOS) {
+                    long espera = ESPERA_INICIAL_MS << (intentosFallidos - 1);
+                    Toast.makeText(Activity_Elenco.this, "No estas conectado a Internet", Toast.LENGTH_SHORT).show();
+                    progressDialog.setMessage("Sin conexion, reintentando (" + intentosFallidos + " de " + MAX_REINTENTOS + ")");
+                    reintentoHandler.postDelayed(reintentoRunnable, espera);
+                } else {
+                    mostrarDialogoSinConexion();
+                }
             }
         });
 
         //peticion enviada
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Replaces the spinner with a dialog once the automatic retries are used up. "Reintentar"
+     * starts a fresh round of retries and "Salir" closes the screen.
+     */
+    private void mostrarDialogoSinConexion() {
+        progressDialog.dismiss();
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Sin conexion")
+                .setMessage("No se pudieron cargar las peliculas de este actor. Revisa tu conexion a Internet.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentosFallidos = 0;
+                        progressDialog.setMessage("Cargando Peliculas");
+                        progressDialog.show();
+                        loadpeliculas();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue keeps requests that are still pending from being dispatched after the
-        // screen is destroyed.
+        // screen is destroyed, and a retry that is still waiting is dropped.
         requestQueue.stop();
+        reintentoHandler.removeCallbacks(reintentoRunnable);
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
